The customer screen can silently lose a state. When the till sends one before the page's script has installed its display function, nothing is shown, and no further attempt follows unless the page finishes loading afterwards or the till sends something else. A customer may then face an empty or outdated screen while the till believes it is shown.

The screen should keep offering the latest state for a limited time, about ten seconds, until the page takes it. A newer state must replace an older waiting one, and a state that was taken must not be repeated by this.

The script in evaluateState is guarded: it calls window.__damoCustomerDisplay only if that function exists. The guard avoids a script error, but it also means that a page without the function swallows the state. The result callback is null, so the Kotlin side never learns which of the two happened. render has already returned true by then, and the hub passes that answer on as its own result.

The comment in render relies on onPageFinished to cover a state sent before the page has loaded. That helps only if the function is in place when the page finishes loading. A page that builds its view from script can install the function later than that, and then the repeat meets the same guard and is dropped too. After that, only another send from the till would fill the screen, and on a quiet till that may take a while.

The cheapest reliable signal is the one evaluateJavascript already offers: its result. I make the script evaluate to false when the function is missing and to true once it has been called, and let the callback decide. The page could instead announce its readiness through a JavaScript interface, but that needs a change on the page side and a new contract between the two. A single fixed delay after loading would only guess at a time. Asking again at a short interval keeps the whole matter inside this class and leaves the page's function as it is.

Take the state {"total":5} sent while the function is missing. Today the guard yields undefined, the callback is null, and nothing further comes of that send. With the new script the answer is false, so the same state is offered again 250 ms later. If the function has appeared by then, it receives the state, the answer is true and the waiting state is cleared. If the function is there from the start, the first offer is taken and no retry is scheduled, so the page gets one call for that send, as it does now.

A function that exists but throws needs care. In that case the callback receives the text null rather than true. If I retried on everything except true, a faulty page would have the same failing call repeated many times. So I retry only on an explicit false, and any other answer settles the state. That keeps today's behaviour of one call per send for such a page.

Overlapping sends are the other trap. If {"total":5} is waiting and {"total":8} arrives, the new one replaces it and gets a full set of attempts. A late answer for the first no longer matches the waiting state and is ignored, so it can neither clear the newer state nor schedule anything. When the same state is offered twice in quick succession, both answers may schedule the shared retry, but each delivery removes queued retries first, so they collapse into one. All of this runs on the view's thread, because render posts its work there and the callback comes back on the UI thread, so no locking is needed.

The retries have to end. With 40 attempts spaced 250 ms apart there are 39 waits, a little under ten seconds in all, which should be ample for a page served from local assets. After that the screen stays as it is until the next send or page load starts over. An answer that arrives once the screen is no longer showing schedules nothing, so a dismissed presentation does not keep polling its view.

A test with a page that installs the function late should pin down that the state arrives exactly once after installation. Further cases worth fixing are that only the newest of two waiting states is delivered, that a throwing function is called once per send, and that a page which never installs the function sees the attempts stop. What render returns keeps its meaning: the screen is shown, not that the page has taken the state.

@@ -24,6 +24,11 @@
 ) : Presentation(context, display) {
 
     private lateinit var webView: WebView
+
+    /** State the page has not taken yet; null once it has. Touched on the UI thread only. */
+    private var pendingState: String? = null
+    private var attemptsLeft = 0
+    private val retryDelivery = Runnable { deliverPending() }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,19 +57,46 @@
     /** Hands [json] to the page; true when this screen is shown. */
     fun render(json: String): Boolean {
         if (!isShowing || !::webView.isInitialized) return false
-        // A state sent before the page has loaded reaches it again from onPageFinished.
+        // A state sent before the page has loaded reaches it again from onPageFinished; one sent
+        // before its script is ready is offered again until the page takes it.
         webView.post { evaluateState(json) }
         return true
     }
 
+    /** Offers [json] to the page in place of any older state that is still waiting. */
     private fun evaluateState(json: String) {
+        pendingState = json
+        attemptsLeft = MAX_ATTEMPTS
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        webView.removeCallbacks(retryDelivery)
+        val json = pendingState ?: return
+        attemptsLeft--
+        // Evaluates to false only when the page has not installed its function yet.
         webView.evaluateJavascript(
-            "window.__damoCustomerDisplay&&window.__damoCustomerDisplay(${JSONObject.quote(json)})",
-            null,
-        )
+            "!!window.__damoCustomerDisplay&&" +
+                "(window.__damoCustomerDisplay(${JSONObject.quote(json)}),true)",
+        ) { answer -> onAnswer(json, answer) }
+    }
+
+    private fun onAnswer(json: String, answer: String?) {
+        // A newer state has its own delivery under way.
+        if (pendingState != json) return
+        if (answer != "false") {
+            // Taken, or the page's function threw: calling it again would not help.
+            pendingState = null
+        } else if (attemptsLeft > 0 && isShowing) {
+            webView.postDelayed(retryDelivery, RETRY_DELAY_MS)
+        }
     }
 
     companion object {
+        /** Offers of one state, [RETRY_DELAY_MS] apart: about ten seconds in all. */
+        private const val MAX_ATTEMPTS = 40
+        private const val RETRY_DELAY_MS = 250L
+
         /** Deep path of the customer view; the asset loader serves it with posui/index.html. */
         private const val PAGE_URL = "http://appassets.androidplatform.net/customer-display"
     }
